The map view of a multimap can be read, cleared and have keys removed, but a key's values cannot be set through it, and putAll fails the same way. Callers should be able to replace or add a key's whole list of values through this view. The owner's total value count must stay correct.

The class only overrides the reading methods, plus clear and remove. put is inherited from AbstractMap, which throws UnsupportedOperationException, and AbstractMap.putAll calls put, so it fails too. remove already shows how this view keeps the owner consistent when a key's list leaves the map. It copies the old values into a fresh list from the owner's collectionFactory, lowers totalSize by their count, and clears the old list object, so any wrapped list still held by a caller sees it as empty. Replacing a key's values is the missing counterpart.

I want put to follow that same path for whatever it displaces, so I am moving remove's copy, count and clear steps into one private helper that both methods use. put copies the caller's collection into a new list from collectionFactory rather than storing the caller's object. Otherwise outside code could change the values without totalSize knowing. The write goes through this.map, so on a narrower view it lands in the owner's map as well. Because totalSize is adjusted only after this.map.put returns, an out-of-range key on such a view throws before any count changes.

An empty collection is a special case. The map probably never keeps a key with no values, so put with an empty collection behaves as remove. It returns the removed values, or null if the key was absent. A non-Collection value fails with ClassCastException, which Map permits. remove's result and its comment stay exactly as they are.

Take k mapped to [1, 2]. Today put(k, [3]) throws UnsupportedOperationException. With the change, k maps to a new list [3], totalSize rises by 1 and falls by 2, the call returns a new list [1, 2], and the old list object becomes empty. Now take a key j that is absent. put(j, [5, 6]) returns null and raises totalSize by 2, and put(j, []) returns null without changing anything. Tests should cover these cases, plus putAll over two keys.

@@ -113,6 +113,34 @@
   }
 
   @Override // java.util.AbstractMap, java.util.Map
+  public final Object put(Object key, Object value) {
+    // Stores a copy of the given values under key and returns the replaced values the same way
+    // remove does. An empty collection removes the key, since no key is kept without values.
+    Collection values = (Collection) value;
+    if (values.isEmpty()) {
+      return this.remove(key);
+    }
+    MultiValueMap multimap = this.owner;
+    List fresh = (List) multimap.collectionFactory.get();
+    fresh.addAll(values);
+    Collection previous = (Collection) this.map.put(key, fresh);
+    multimap.totalSize += fresh.size();
+    if (previous == null) {
+      return null;
+    }
+    return this.detachValues(previous);
+  }
+
+  private List detachValues(Collection collection) {
+    MultiValueMap multimap = this.owner;
+    List arrayList = (List) multimap.collectionFactory.get();
+    arrayList.addAll(collection);
+    multimap.totalSize -= collection.size();
+    collection.clear();
+    return arrayList;
+  }
+
+  @Override // java.util.AbstractMap, java.util.Map
   public final int hashCode() {
     return this.map.hashCode();
   }
@@ -145,12 +173,7 @@
     if (collection == null) {
       return null;
     }
-    MultiValueMap multimap = this.owner;
-    List arrayList = (List) multimap.collectionFactory.get();
-    arrayList.addAll(collection);
-    multimap.totalSize -= collection.size();
-    collection.clear();
-    return arrayList;
+    return this.detachValues(collection);
   }
 
   @Override // java.util.AbstractMap, java.util.Map
